The result reporting for the game's video and ad calls repeats itself. Rewarded and full-screen video results each pass through their own private wrapper before reaching the same "openVideoAd" sender. Every result message spells out the same boolean-to-"1"/"0" conversion. Rewarded and full-screen video build their ad slot with the same two copied lines. The mix video path writes out the same failure report three times. Please fold these into single shared spots so the variants cannot drift apart. Everything the game receives, and every argument order, must stay exactly as it is today.

Rewarded video and full-screen video results reach the bridge through two public entry points, onVideoAdCallback and onFullVideoAdCallback. Their names have to stay, because VideoAdResultForwarder calls one and VideoAdResultListener calls the other. Each entry point hands off to its own private method, sendVideoAdResult or reportVideoAdResult. Both of those do the same thing: they call sendToJs4OpenVideoAdResult with the same two arguments and then make one trace call. So there are two layers of indirection and two differently named private methods that cannot differ in behaviour. A reader has to open both to be sure of that. The only thing that tells the two apart is a trace marker, and as far as I can tell the trace markers do nothing at runtime.

The second repetition is the outcome encoding. Four senders each write success ? "1" : "0" inline: the plain and mix overloads of sendToJs4OpenVideoAdResult, the interstitial result sender, and bindAuthPlatformResult. The game reads all of these with one convention. If one sender were ever changed by hand, the messages would quietly disagree with each other.

Third, openVideoAd and openFullVideoAd both compute isVertical from "0".equals(orientation) and then build an AdSlotConfig with setDescription and setVertical. Only the local variable names differ. The rule that only the exact string "0" means vertical is documented on the rewarded path and not on the full-screen path, even though both follow it.

Fourth, the mix video path reports failure as sendToJs4OpenVideoAdResult(false, null, -1) in three places: when the activity is destroyed, when createMixLoader returns null, and in the loader's onError. The -1 is a show-type value that the game has to recognise. Writing it out three times invites one copy to change on its own.

My plan is to let the two public callbacks call sendToJs4OpenVideoAdResult directly and delete the two private wrappers. I will add a small static helper that turns the boolean into "1" or "0", and a static helper that builds the video AdSlotConfig from the ad code and orientation. That helper will carry the comment about orientation that currently sits only in openVideoAd. Next to the mix overload I will add a private method that sends the mix failure with a null ad code and -1. The three mix failure sites will call it, and the explanation of what every mix failure looks like will move from the inline comment onto that method.

I considered two other options. One was to merge the two sendToJs4OpenVideoAdResult overloads so the plain one delegates to the mix one. That would change the message shape: the plain path sends four arguments in total and the mix path sends five. Delegating would add an extra trailing argument to rewarded and full-screen results, which the game may well not expect. So both overloads stay, and only their flag expression is shared. The other option was a wrapper around jsChannel.sendToJs that does the null check once. I cannot tell from the call sites whether JsChannel.sendToJs takes a single varargs tail or a fixed leading argument before varargs. The calls range from ("popWindowOnError", "") to five arguments, and forwarding an array through a wrapper could compile against one signature and not the other. So the null checks stay where they are.

The helpers are static because neither one touches instance state. The flag helper depends only on its boolean, and the slot helper only chains setters on a new AdSlotConfig. setVertical already returns something assignable to AdSlotConfig, since today's code assigns that chain straight to an AdSlotConfig variable, so returning it from the helper is type-safe. The mix failure helper has to be an instance method because it sends through jsChannel. Inside the anonymous AdLoader.LoadListener, onError calls it as GameJsBridge.this.sendMixVideoAdFailure(). That matches how the listener already reaches the outer sender, and it avoids any clash with a same-named member on the listener.

Here is one example run both ways. Today, openVideoAd("abc", "0") sets isVertical to true, builds an AdSlotConfig with description "abc" and vertical true, and passes it with a new VideoAdResultForwarder. Later, onVideoAdCallback(true, "abc") goes through sendVideoAdResult to sendToJs4OpenVideoAdResult, which sends ("openVideoAd", null, "1", "abc"). After the change, buildVideoSlot("abc", "0") returns the same configuration, and onVideoAdCallback(true, "abc") calls sendToJs4OpenVideoAdResult directly. toResultFlag(true) yields "1", so the same four values go out. openFullVideoAd("abc", null) builds a non-vertical slot today and still does, because "0".equals(null) is false in both versions.

A second example: openMixVideoAd with a loader that cannot be created. Today it sends ("openVideoAd", null, "0", null, "-1"), since String.valueOf(-1) is "-1". After the change, sendMixVideoAdFailure calls the same three-argument overload with false, null and -1, and the channel gets exactly the same five values. The destroyed-activity branch and onError give the same result. The Log.e line on the null-loader path stays in place before the report, so the log output is unchanged.

Some edge cases need care. The destroyed-activity branches of openVideoAd and openFullVideoAd still call the two-argument overload with false and null, and I am not routing them through the slot helper, so their early return is unchanged. In the mix onAdClose, success is still reported with the ad's real show ad code and show type. That call does not use the new failure helper, so a closed ad is never reported as a failure. bindAuthPlatformResult keeps its @Override and its argument order and only swaps the inline ternary for the helper, so "afterBindAuthPlatform" still carries the flag and then the type. The interstitial sender still sends only the flag after null.

Nothing outside this class should need to change. The public method names and signatures that the two result classes and the registration code rely on are untouched. The only members that disappear are two private methods. The comment that described the orientation rule moves onto the slot helper, so it stays true. The "Every failure on the mix path" note moves to the mix failure helper, whose body now enforces that rule.

A test for this should record what the channel receives and check each message exactly. onVideoAdCallback and onFullVideoAdCallback with true and false must produce "1" and "0" with the ad code in the fourth slot. The three mix failure routes must each produce a null ad code followed by "-1". A mix close must carry the config's show ad code and show type. bindAuthPlatformResult must keep its argument order. A further check is that orientation "0" gives a vertical slot, while "1" and null do not.

@@ -102,24 +102,29 @@
      * finished.
      */
     public void onFullVideoAdCallback(boolean success, String adCodeId) {
-        this.reportVideoAdResult(success, adCodeId);
+        this.sendToJs4OpenVideoAdResult(success, adCodeId);
     }
 
     /**
      * Entry point for VideoAdResultForwarder when a rewarded video reports its result.
      */
     public void onVideoAdCallback(boolean success, String adCodeId) {
-        this.sendVideoAdResult(success, adCodeId);
-    }
-
-    private void sendVideoAdResult(boolean success, String adCodeId) {
         this.sendToJs4OpenVideoAdResult(success, adCodeId);
-        trace(false, "wsstqw");
-    }
-
-    private void reportVideoAdResult(boolean success, String adCodeId) {
-        this.sendToJs4OpenVideoAdResult(success, adCodeId);
-        trace(false, "xuebvf");
+    }
+
+    /**
+     * Encodes a boolean outcome the way every result message sends it: "1" or "0".
+     */
+    private static String toResultFlag(boolean success) {
+        return success ? "1" : "0";
+    }
+
+    /**
+     * Builds the ad slot shared by rewarded and full-screen video. Only the exact string "0"
+     * selects vertical; "1", null or any other value gives a non-vertical slot.
+     */
+    private static AdSlotConfig buildVideoSlot(String adCodeId, String orientation) {
+        return new AdSlotConfig().setDescription(adCodeId).setVertical("0".equals(orientation));
     }
 
     /**
@@ -129,7 +134,7 @@
         // The second argument is always null here; for example, success with ad code "abc" sends
         // ("openVideoAd", null, "1", "abc").
         if (jsChannel != null) {
-            jsChannel.sendToJs("openVideoAd", null, success ? "1" : "0", adCodeId);
+            jsChannel.sendToJs("openVideoAd", null, toResultFlag(success), adCodeId);
         }
         trace(false, "rvknm");
     }
@@ -144,8 +149,16 @@
         // failures pass -1, so the game receives "-1".
         if (jsChannel != null) {
             trace(true, "ynlc");
-            jsChannel.sendToJs("openVideoAd", null, success ? "1" : "0", adCodeId, String.valueOf(showAdType));
-        }
+            jsChannel.sendToJs("openVideoAd", null, toResultFlag(success), adCodeId, String.valueOf(showAdType));
+        }
+    }
+
+    /**
+     * Reports a failed mix video. Every failure on the mix path uses show type -1 and a null ad
+     * code, so the game receives "0", null and "-1".
+     */
+    private void sendMixVideoAdFailure() {
+        sendToJs4OpenVideoAdResult(false, null, -1);
     }
 
     /**
@@ -155,7 +168,7 @@
         // Sends only the outcome, with no ad code, unlike the video results.
         if (jsChannel != null) {
             trace(true, "rpq");
-            jsChannel.sendToJs("openInteractionAdResult", null, success ? "1" : "0");
+            jsChannel.sendToJs("openInteractionAdResult", null, toResultFlag(success));
         }
     }
 
@@ -200,13 +213,9 @@
         }
 
         trace(false, "trp");
-        // Only the exact string "0" selects vertical; "1", null or any other value gives a
-        // non-vertical slot.
-        boolean isVertical = "0".equals(orientation);
-        AdSlotConfig adParams = new AdSlotConfig().setDescription(adCodeId).setVertical(isVertical);
         // The result arrives later through VideoAdResultForwarder, then onVideoAdCallback, then
         // the "openVideoAd" message.
-        AdLauncher.loadRewardedVideo(getActivity(), adParams, new VideoAdResultForwarder(this));
+        AdLauncher.loadRewardedVideo(getActivity(), buildVideoSlot(adCodeId, orientation), new VideoAdResultForwarder(this));
         trace(true, "mybeypkils");
     }
 
@@ -224,10 +233,8 @@
             sendToJs4OpenVideoAdResult(false, null);
             return;
         }
-        boolean isVertical = "0".equals(orientation);
-        AdSlotConfig adFullVideoParams = new AdSlotConfig().setDescription(adCodeId).setVertical(isVertical);
         // The result comes back through VideoAdResultListener and onFullVideoAdCallback.
-        AdLauncher.loadFullScreenVideo(getActivity(), adFullVideoParams, new VideoAdResultListener(this));
+        AdLauncher.loadFullScreenVideo(getActivity(), buildVideoSlot(adCodeId, orientation), new VideoAdResultListener(this));
         trace(false, "atqsd");
     }
 
@@ -319,8 +326,7 @@
     public void openMixVideoAd(String adCodeId, String isActive) {
         if (isActivityDestroy()) {
             trace(false, "krqoas");
-            // Every failure on the mix path reports show type -1 and a null ad code.
-            sendToJs4OpenVideoAdResult(false, null, -1);
+            sendMixVideoAdFailure();
             return;
         }
         AdLoader adLoader = AdManager2.getInstance().createMixLoader(getActivity(), adCodeId, isActive);
@@ -329,7 +335,7 @@
         if (null == adLoader) {
             trace(true, "tjmpuh");
             Log.e(eventTag, "无法获取MixAdLoader");
-            sendToJs4OpenVideoAdResult(false, null, -1);
+            sendMixVideoAdFailure();
             return;
         }
         trace(false, "nnfavhr");
@@ -363,7 +369,7 @@
             public void onError(int code, String msg) {
                 String message = "loadMixVideo onError:" + msg;
                 tag("moikealtt", 0.011867646969703438, true, false);
-                GameJsBridge.this.sendToJs4OpenVideoAdResult(false, null, -1);
+                GameJsBridge.this.sendMixVideoAdFailure();
             }
 
             public static String tag(String text, double value, boolean first, boolean second) {
@@ -549,7 +555,7 @@
         // Overrides JsBridge so the binding result reaches the game through the channel as
         // "afterBindAuthPlatform".
         if (jsChannel != null) {
-            jsChannel.sendToJs("afterBindAuthPlatform", null, success ? "1" : "0", type);
+            jsChannel.sendToJs("afterBindAuthPlatform", null, toResultFlag(success), type);
         }
         trace(true, "kadcrnang");
     }
